The datapoint test is awkward to extend. Each sample is a row of doubles whose columns are only explained by a comment, and the minute and player columns have to be cast back to long and int before they reach the TPS constructor. The path "/v1/datapoint?type=" is spelled out by hand in every status check and again in the value helper, and each stored sample repeats the whole store-and-offset call. I want the samples and requests to read as plainly as the expected values do. Every stored value and every assertion must stay exactly as it is, so the test keeps pinning down the same behaviour.

The test stores six samples for one server by walking a double[][] called rows. Each row holds a minute offset, TPS, mspt, player count and CPU. The loop turns the offset into a date with T0 + (long) row[0] * MINUTE and casts row[3] to int for the players. The sample layout is documented only by the comment above the array, and the reader has to count commas to find which column is which. The casts exist only because a double array has to carry whole numbers too. The two samples that must not count sit below the loop. They are written out in full, each wrapped in server.store(Transactions.storeTPS(...)) around sample(...), with the offset written as T0 - 10 * MINUTE and T0 + MINUTE.

The HTTP side repeats itself in the same way. The value helper builds "/v1/datapoint?type=" + typeAndFilter. Then five status assertions each write server.get("/v1/datapoint?type=" + ...).statusCode() inline: two 400s, one 200 and two 403s. If the endpoint path or the way the type parameter is attached ever changes, six places must change together, and a typo in any one of them turns a permission check into a 404 check without anyone noticing. For the 403 case in particular, the test would then fail for the wrong reason.

I want one way to store a sample at a minute offset and one way to ask for a status code. For storing, I add a private static helper that takes the server, the server UUID, the minute offset as a long, then tps, mspt, players as an int, and cpu. It computes T0 + minute * MINUTE, passes the rest through to the existing sample, and hands the result to server.store(Transactions.storeTPS(...)). I keep sample as it is, because its comment about mspt filling both the third and fourth TPS arguments is still the one place that explains that choice. The new helper declares throws Exception, which matches value and the test method, so it stays correct whatever server.store actually throws.

With that helper, the rows array and its loop become six plain calls. Each call names the minute, TPS, mspt, players and CPU in that order, and a one-line comment states that order next to the existing remark about low TPS and the gap. The values keep their Java types, so the casts disappear. The two samples that must not count also go through the helper, as minute -10 for our server and minute 1 for a random UUID. I considered keeping the array and only tidying the loop. But the array is what forces the casts and the column-counting, and six literal calls are no longer than six rows.

For requests, I add a constant for "/v1/datapoint?type=" and use it in value. Beside value I add a status helper that returns server.get(DATAPOINT + typeAndFilter).statusCode(). Every status assertion then passes only its type and filter, for example status(server, "NO_SUCH_FIGURE") or status(server, "TPS_AVERAGE&player=" + UUID.randomUUID()). The helper works for the 200 and 403 checks made after loginAs("tps1", "tps_only") just as for the admin, because it uses whatever session the server object holds, as the inline calls did. I leave the filter string and the value calls as they are, since they already read well.

The stored dates must come out identical, because every expected value depends on them. Take the row for minute 3. The loop computes T0 + (long) 3.0 * 60_000, which is 1_600_000_180_000. The helper computes T0 + 3 * MINUTE, the same 1_600_000_180_000, with TPS 12, mspt 50, 4 players and CPU 40 passed through unchanged. For the excluded sample, T0 - 10 * MINUTE is 1_599_999_400_000. T0 + (-10) * MINUTE in the helper gives 1_599_999_400_000 as well, and that is still before the after bound of the filter. The other-server sample stays at T0 + 60_000 under a fresh random UUID. The players argument was (int) 2.0 and is now the int literal 2, so the TPS objects built are the same.

The samples themselves do not change, so none of the expected values moves. The TPS average is still (20 + 10 + 20 + 12 + 14 + 20) / 6 = 16. CPU per player is still 150 over 12. The low-TPS mspt is still 45. There are still two spikes, five minutes of downtime and four minutes of uptime. The status checks still expect 400, 400, 200, 403 and 403 against the same URLs, because the constant concatenated with each argument spells out exactly the strings the test writes by hand today.

One comment needs mending. The file header says each expected value is derived from "the rows below", and after this there is no rows array. I reword it to speak of the samples stored below, which stays true. The comment "mspt fills both the third and fourth TPS arguments" and the comment on value stay as they are, since both still describe their code.

The imports stay as they are. List is still needed for storeWebGroup, and Matcher and Pattern are still used by value. The change needs nothing new from outside the file. WebTestServer, Transactions and TPS are called exactly as before, and only private members of the test class are added, so no other code can depend on them.

What the test pins down is unchanged, and that is the point. The before bound is still shown to be inclusive by the sample at minute 9. The value helper still distinguishes "16.0" from "16" by taking raw text. The single-permission group is still refused both another figure and the same figure without a server scope. Adding new cases now takes one line per sample or request, with no columns to count and no path to copy.

@@ -2,7 +2,7 @@
  * Stores six TPS samples for one server, one minute apart except for a five-minute gap, plus two
  * that must not count. It reads that server's performance datapoints over a fixed range through
  * /v1/datapoint, then checks bad requests and a group that holds a single datapoint permission.
- * Each expected value is derived from the rows below.
+ * Each expected value is derived from the samples stored below.
  */
 package com.brinefen.plan.delivery.rendering.json.datapoint;
 
@@ -31,6 +31,11 @@
      */
     private static final long T0 = 1_600_000_000_000L, MINUTE = 60_000L;
 
+    /**
+     * Every request in this test goes to the datapoint endpoint with a type query parameter.
+     */
+    private static final String DATAPOINT = "/v1/datapoint?type=";
+
     @TempDir
     File folder;
 
@@ -42,14 +47,28 @@
     }
 
     /**
+     * Stores one sample for the given server, the given number of minutes after T0.
+     */
+    private static void store(WebTestServer server, UUID serverUUID, long minute, double tps, double mspt, int players, double cpu) throws Exception {
+        server.store(Transactions.storeTPS(serverUUID, sample(T0 + minute * MINUTE, tps, mspt, players, cpu)));
+    }
+
+    /**
      * Takes the raw text of the first value member, up to the next comma or brace, so "16.0"
      * against "2" also checks whether a number came out decimal or whole.
      */
     private static String value(WebTestServer server, String typeAndFilter) throws Exception {
-        String body = server.get("/v1/datapoint?type=" + typeAndFilter).body();
+        String body = server.get(DATAPOINT + typeAndFilter).body();
         Matcher value = Pattern.compile("\"value\":([^,}]+)").matcher(body);
         assertTrue(value.find(), body);
         return value.group(1);
+    }
+
+    /**
+     * The status code of a datapoint request, for the cases where only acceptance matters.
+     */
+    private static int status(WebTestServer server, String typeAndFilter) throws Exception {
+        return server.get(DATAPOINT + typeAndFilter).statusCode();
     }
 
     @Test
@@ -57,11 +76,16 @@
         try (WebTestServer server = new WebTestServer(folder, "").loginAs("admin1", "admin")) {
             UUID uuid = server.serverUUID();
             // Low TPS (under 15) at minutes 1, 3 and 4; minutes 4 to 9 are a gap.
-            double[][] rows = {{0, 20, 10, 0, 10}, {1, 10, 40, 2, 30}, {2, 20, 10, 2, 20}, {3, 12, 50, 4, 40}, {4, 14, 45, 4, 40}, {9, 20, 10, 0, 10}};
-            for (double[] row : rows) server.store(Transactions.storeTPS(uuid, sample(T0 + (long) row[0] * MINUTE, row[1], row[2], (int) row[3], row[4])));
+            // Arguments after the server: minute, TPS, mspt, players, CPU.
+            store(server, uuid, 0, 20, 10, 0, 10);
+            store(server, uuid, 1, 10, 40, 2, 30);
+            store(server, uuid, 2, 20, 10, 2, 20);
+            store(server, uuid, 3, 12, 50, 4, 40);
+            store(server, uuid, 4, 14, 45, 4, 40);
+            store(server, uuid, 9, 20, 10, 0, 10);
             // Outside the range or of another server: must not count.
-            server.store(Transactions.storeTPS(uuid, sample(T0 - 10 * MINUTE, 1, 200, 20, 99)));
-            server.store(Transactions.storeTPS(UUID.randomUUID(), sample(T0 + MINUTE, 1, 200, 20, 99)));
+            store(server, uuid, -10, 1, 200, 20, 99);
+            store(server, UUID.randomUUID(), 1, 1, 200, 20, 99);
             String filter = "&server=" + uuid + "&after=" + T0 + "&before=" + (T0 + 9 * MINUTE);
 
             // (20 + 10 + 20 + 12 + 14 + 20) / 6 = 16. The sample at T0 + 9 min counts, so the
@@ -78,17 +102,17 @@
             // nine-minute range.
             assertEquals("" + 4 * MINUTE, value(server, "UPTIME" + filter));
 
-            assertEquals(400, server.get("/v1/datapoint?type=NO_SUCH_FIGURE").statusCode());
+            assertEquals(400, status(server, "NO_SUCH_FIGURE"));
             // A player filter is rejected for a server performance figure.
-            assertEquals(400, server.get("/v1/datapoint?type=TPS_AVERAGE&player=" + UUID.randomUUID()).statusCode());
+            assertEquals(400, status(server, "TPS_AVERAGE&player=" + UUID.randomUUID()));
 
             server.store(Transactions.storeWebGroup("tps_only", List.of("DATA_SERVER_TPS_AVERAGE")));
             server.loginAs("tps1", "tps_only");
-            assertEquals(200, server.get("/v1/datapoint?type=TPS_AVERAGE" + filter).statusCode());
+            assertEquals(200, status(server, "TPS_AVERAGE" + filter));
             // The group's one permission allows only TPS_AVERAGE with a server filter. Another
             // figure, or the same one without the server scope, is refused.
-            assertEquals(403, server.get("/v1/datapoint?type=CPU_AVERAGE" + filter).statusCode());
-            assertEquals(403, server.get("/v1/datapoint?type=TPS_AVERAGE").statusCode());
+            assertEquals(403, status(server, "CPU_AVERAGE" + filter));
+            assertEquals(403, status(server, "TPS_AVERAGE"));
         }
     }
 }
